The connector handler skips a fixed, built-in set of attribute names when it copies modifier and properties attributes onto associations. Any other attribute that has no usable bean property still gets a write attempt, and every connector produces a failure entry in the log for it. Users need a way to name extra attributes to skip, without editing the handler. The built-in names must stay skipped, and nothing changes by default.

assignProperties walks every attribute of a modifiers or properties element and checks only the static ignore array before it copies the value. That array is fixed at "ea_type", "isOrdered" and "changeable". A name outside it moves on to BeanUtils.findPropertyType. When no property matches, the comment says Spring returns Object.class, so the enum branch is skipped and wrapper.setPropertyValue throws. The catch logs "Error writing property value:" with the name and the bean's class name, then continues. The outcome is harmless, but an exporter that writes a steady extra attribute produces one such entry per connector end. The only cure today is to change the hard-coded array.

I want the array to stay as the default that always applies, with an instance-level list of extra names next to it. A public setter fills that list. The handler is instantiated and probably wired by configuration, so a bean-style setter is the natural fit, and it can be set once before parsing starts. I could have made the static array mutable, but then one configured handler would change every other instance, and the built-in names could be lost. Keeping the two apart avoids both. A small private isIgnored helper checks both arrays, and the single check in assignProperties calls it. Because that check sits ahead of the enum conversion, an ignored name also avoids the error-level logs from a failing fromValue.

For edge cases, the setter copies the names into a fresh array, so later changes to the caller's array have no effect. A null argument clears the extra list. Null or empty entries are dropped, because they could never match an attribute's local part. Matching is exact and case-sensitive against getLocalPart(), the same way the built-in list is checked. The case-insensitive property fallback runs only after this check, so "Direction" is skipped only if that exact spelling is configured. The extra list starts as an empty array, so behaviour without configuration is identical to today. I use ArrayUtils.add and StringUtils.isNotEmpty, which the file already depends on, so no import is needed.

Example: a modifiers element under source carries isNavigable="true", and the association has no such property. Today the write fails and the log shows "Error writing property value:isNavigable" followed by the association class name. After setIgnoredAttributes({"isNavigable"}), the attribute is passed over silently, and the other modifier attributes are still copied as before. The name "ea_type" remains skipped whether or not the setter is ever called, and calling it with null leaves exactly the three built-in names in effect.

A test should cover three cases. First, a configured name is not written to the bean while a neighbouring attribute still is. Second, the built-in names stay ignored after the setter is called with an unrelated list. Third, null and empty entries in the argument are tolerated.

@@ -356,9 +356,38 @@
     }
    
     /**
-     * Connector attributes with these local names are never copied onto a bean.
+     * Connector attributes with these local names are never copied onto a bean, whatever is
+     * configured through setIgnoredAttributes.
      */
     private static String[] ignore = {"ea_type", "isOrdered", "changeable"};
+
+    /**
+     * Further attribute local names that this handler skips on top of the built-in ones; empty
+     * unless configured.
+     */
+    private String[] extraIgnore = new String[0];
+
+    /**
+     * Names further attributes whose values are not copied onto the associations or their
+     * properties, such as an exporter-specific attribute without a matching bean property. Names
+     * match the attribute's local part exactly. Null clears the list; null or empty names are
+     * dropped, and the built-in names stay ignored.
+     */
+    public void setIgnoredAttributes(String[] names) {
+        String[] accepted = new String[0];
+        if (names != null) {
+            for (String name : names) {
+                if (StringUtils.isNotEmpty(name)) {
+                    accepted = (String[]) ArrayUtils.add(accepted, name);
+                }
+            }
+        }
+        extraIgnore = accepted;
+    }
+
+    private boolean isIgnored(String name) {
+        return ArrayUtils.contains(ignore, name) || ArrayUtils.contains(extraIgnore, name);
+    }
 
     /**
      * Copies each attribute onto the bean property of the same name. Enum-typed values are
@@ -375,7 +404,7 @@
             Attribute attribute = itr.next();
 
             String name = attribute.getName().getLocalPart();
-            if (ArrayUtils.contains(ignore, name)) continue;
+            if (isIgnored(name)) continue;
 
             Object value = attribute.getValue();
             // Spring returns Object.class when no property has this name, so such attributes skip
